When writing the exported bookmarks to the chosen destination fails, the user sees the failure message, followed at once by the message saying that the bookmarks were exported to that path. If no output stream can be obtained, only the success message appears. Export should report exactly one outcome, and report success only when the data was really written, so that nobody relies on a missing backup.

The export callback builds the whole text in `content`, opens a stream for the picked `uri`, writes to it and closes it. An `IOException` in the `try` shows "导出书签失败". However, the call that shows "书签导出至：" with the resolved path stands after the whole `try`/`catch`/`finally`, so it runs whether or not the write worked. The catch block neither returns nor records the failure, and that is the cause of the contradictory messages.

There is a second, quieter case. `openOutputStream` can return null, and the safe calls then skip both `write` and `close`. No exception is thrown, so the user is told only that the export succeeded although nothing was written. The `finally` block is also weak: after a failed write it calls `close()` outside the reach of the catch, so an `IOException` from that first attempt to release the stream would escape the callback instead of becoming the failure message.

Moving the success message to the end of the `try` would fix the exception case, but it would still announce success for a null stream and would leave the unprotected `close()` in place. I prefer to let the `try` produce a Boolean, `exported`, and choose one message from it afterwards. Kotlin's `use` closes the stream on every path inside the `try`, so a failure while closing reaches the same catch. That matters because a close can be the moment when buffered data is flushed, and a failure there means the file may be incomplete. With `use` in place, the nullable `OutputStream` variable is no longer needed, and neither is its import.

Take a `uri` for which `openOutputStream` throws `FileNotFoundException`, which is an `IOException`. Today the user gets "导出书签失败" and then "书签导出至：" with a path; with the new logic `exported` is false and only the failure message appears. For a `uri` where `openOutputStream` returns null, today's only message is the success one, whereas the new check `outputStream != null` gives false and leads to the failure message. When the stream opens and the write and close succeed, `exported` is true and the user sees the same path message as before.

The exported text and its encoding do not change, and the catch still covers only `IOException`. A write that breaks halfway may leave a partial file at the destination; I leave that file alone, since the failure message already tells the user not to trust it. `UriUtils.getFilePath` is now called only after a successful export. A test should use a resolver that returns a working stream, returns null, throws on opening, throws on `write` and throws on `close`. It should check that exactly one message is shown each time, that only the first case reports success, and that no `IOException` leaves the callback.

@@ -53,7 +53,6 @@
 import com.garlelio.topbrowser.browser.BrowserFragment
 import com.garlelio.topbrowser.browser.R
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -199,22 +198,23 @@
                     content.append("")
 
                     // The stream is opened through the ContentResolver for the uri the user
-                    // picked. An IOException while opening or writing shows the failure toast.
-                    var fileOutputStream: OutputStream? = null
-                    try {
-                        // openOutputStream can return null, and in that case the write and close
-                        // calls are skipped through the safe calls.
-                        fileOutputStream = mActivity.contentResolver.openOutputStream(uri)
-                        fileOutputStream?.write(content.toString().toByteArray())
-                        fileOutputStream?.close()
+                    // picked. An IOException while opening, writing or closing counts as a failed
+                    // export.
+                    val exported = try {
+                        val outputStream = mActivity.contentResolver.openOutputStream(uri)
+                        outputStream?.use { it.write(content.toString().toByteArray()) }
+                        // openOutputStream can return null, and then nothing has been written.
+                        outputStream != null
                     } catch (e: IOException) {
+                        false
+                    }
+                    if (exported) {
+                        // The destination is shown as a file path that UriUtils resolves from the
+                        // content uri.
+                        ToastHelper.showLong("书签导出至：${UriUtils.getFilePath(ApplicationHolder.getApplication(), uri)}")
+                    } else {
                         ToastHelper.showLong("导出书签失败")
-                    } finally {
-                        fileOutputStream?.close()
                     }
-                    // The destination is shown as a file path that UriUtils resolves from the
-                    // content uri.
-                    ToastHelper.showLong("书签导出至：${UriUtils.getFilePath(ApplicationHolder.getApplication(), uri)}")
                 }
             }
         }
